The action button on a welfare row gets its look from one call and its ability to take taps from another. Asking for the grey "cannot select" look therefore leaves the button live unless the caller also remembers to disable it, and going back to a usable look leaves it dead unless it is enabled again. Callers should be able to put the button into its normal, selected or disabled condition in one chained step, with colors and tap behavior always matching. The existing separate calls must keep working exactly as they do now.

The row exposes two independent setters for its action button. setButtonStyle takes two booleans and only paints rightButton: background and text color, nothing else. setButtonEnabled only forwards its argument to rightButton.setEnabled. The class comment admits the consequence, saying that a disabled look and a disabled button have to be set with both calls. That is a trap for callers, because forgetting half of the pair produces no error, just a button whose look and behavior disagree.

Take a reward that cannot be claimed yet. A caller writes setButtonStyle(false, false), and the button turns color_F7F7F7 with color_AAAAAA text. Its enabled flag is untouched, so if it was enabled before, a tap still reaches whatever listener is attached. CustomWelfareReadView does attach a click listener to a row through setButtonClickListener, so a grey button that still fires is a realistic outcome. The reverse is just as easy: after setButtonEnabled(false), a later setButtonStyle(true, false) paints the inviting color_6B63FF background on a button that ignores taps.

The obvious shortcut is to make setButtonStyle call setEnabled as well. I don't want that. A caller may paint the grey look on purpose and keep the button tappable, for instance to explain why the reward is unavailable, and callers that already pair the two setters may do so in either order. Changing what setButtonStyle does would alter their behavior silently. So both setters keep their exact meaning, and I add a third, setButtonState, which does both things and returns the view like the others so it fits in the same chain.

For its argument I prefer an enum to another pair of booleans. The two booleans of setButtonStyle already describe only three distinct looks, since isSelectedState is ignored when canSelectable is false, and adding an enabled boolean would make more combinations that contradict each other. ButtonState has NORMAL, SELECTED and DISABLED, which is precisely what the color branches distinguish. Int constants would also work, but they would need a fallback for unknown values, and the enum leaves no such case.

Each enum value carries its background color resource, its text color resource and whether the button takes taps. Once the color pairs live there, keeping a second copy inside setButtonStyle would invite the two to diverge, so its branches now select a ButtonState and pass it to a small private helper, applyButtonColors. That helper resolves the colors through ContextCompat and makes the same setBackgroundColor and setTextColor calls as before, in the same order. It never touches the enabled flag, which is what keeps setButtonStyle a pure color setter.

Checking values through the new lines: setButtonStyle(false, true) still ends in color_F7F7F7 with color_AAAAAA, because canSelectable is tested first. setButtonStyle(true, true) still gives color_E1E3FF with color_6B63FF, and setButtonStyle(true, false) gives color_6B63FF with white. In contrast, setButtonState(ButtonState.DISABLED) gives the grey pair and setEnabled(false) together, and a following setButtonState(ButtonState.NORMAL) restores both the color_6B63FF background and setEnabled(true), so a reused row does not inherit a dead button.

SELECTED needs a decision, because its pale look could be read as already done. Today nothing in setButtonStyle ties that look to being disabled, so I leave it tappable; a caller who wants it inert can follow with setButtonEnabled(false). The order matters there: setButtonState overwrites the enabled flag every time, so the individual setters act as overrides only when they come after it. The class comment also has to change, since its claim that two calls are required stops being true.

A test should pin down both sides. For each ButtonState value it should check the text color and isEnabled on rightButton, including the step from DISABLED back to NORMAL. It should also confirm that setButtonStyle, for all four boolean combinations, leaves isEnabled as it found it. The background is harder to assert, because RoundTextView probably draws its own rounded shape, so how to read that color back still has to be checked.

@@ -4,8 +4,8 @@
  * the layout and seeds the texts and images from XML attributes. After that, each setter returns
  * the view itself so a caller can chain calls, e.g.
  * setTitleText(...).setButtonText(...).setButtonStyle(true, false). setButtonStyle only changes
- * colors and setButtonEnabled is a separate call, so a disabled look and a disabled button have to
- * be set with both calls.
+ * colors and setButtonEnabled only changes whether the button takes taps. setButtonState sets both
+ * in one call, so prefer it when the look and the behavior should match.
  */
 package com.zenvalor.read.widget;
 
@@ -26,6 +26,25 @@
 
 public class CustomWelfareItemView extends RelativeLayout {
 
+    /**
+     * The looks of the action button, each with the tap behavior that belongs to it.
+     */
+    public enum ButtonState {
+        NORMAL(R.color.color_6B63FF, R.color.white, true),
+        SELECTED(R.color.color_E1E3FF, R.color.color_6B63FF, true),
+        DISABLED(R.color.color_F7F7F7, R.color.color_AAAAAA, false);
+
+        private final int backgroundColorRes;
+        private final int textColorRes;
+        private final boolean enabled;
+
+        ButtonState(int backgroundColorRes, int textColorRes, boolean enabled) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+            this.enabled = enabled;
+        }
+    }
+
     public ImageView leftImage;
     public ImageView rightImage;
     public TextView rightTitleView;
@@ -42,6 +61,20 @@
     public CustomWelfareItemView setButtonEnabled(boolean enable){
         rightButton.setEnabled(enable);
         return this;
+    }
+
+    /**
+     * Sets the colors of the button and whether it takes taps together. It replaces whatever
+     * setButtonStyle and setButtonEnabled have set before.
+     */
+    public CustomWelfareItemView setButtonState(ButtonState state){
+        applyButtonColors(state);
+        return setButtonEnabled(state.enabled);
+    }
+
+    private void applyButtonColors(ButtonState state){
+        rightButton.setBackgroundColor(ContextCompat.getColor(getContext(),state.backgroundColorRes));
+        rightButton.setTextColor(ContextCompat.getColor(getContext(),state.textColorRes));
     }
 
     /**
@@ -51,16 +84,9 @@
      */
     public CustomWelfareItemView setButtonStyle(boolean canSelectable,boolean isSelectedState){
         if(!canSelectable){
-            rightButton.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_F7F7F7));
-            rightButton.setTextColor(ContextCompat.getColor(getContext(),R.color.color_AAAAAA));
+            applyButtonColors(ButtonState.DISABLED);
         }else{
-            if(isSelectedState){
-                rightButton.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_E1E3FF));
-                rightButton.setTextColor(ContextCompat.getColor(getContext(),R.color.color_6B63FF));
-            }else{
-                rightButton.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.color_6B63FF));
-                rightButton.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            }
+            applyButtonColors(isSelectedState ? ButtonState.SELECTED : ButtonState.NORMAL);
         }
 
         return this;
